The selected-students list only lets a teacher tick students one checkbox at a time. With a full class that is tedious, and there is no way to select or clear everyone in one go. The screen hosting the list also has no way to learn that the selection changed or how many students are ticked, short of scanning the string array itself. I want the list to support ticking or clearing every student at once, to report how many students and which usernames are selected, and to notify the screen whenever the selection changes, whether one box was clicked or all were changed together.

Today the adapter keeps the selection in the caller's grades array, one string per row. In getView a row's checkbox is ticked only when its entry equals "true", and the click listener writes "true" or "false" back into the same slot. The position comes from the checkbox tag. That works for single clicks. It is the only way the selection can change, and nothing leaves the adapter when it does. The caller passes its own checked array and must read it back to learn anything.

That leaves two gaps. The first is bulk selection. A teacher attaching something to a whole class has to tap every row, and clearing a mistaken full selection takes just as many taps. The second is feedback. A screen that wants a "3 of 25 selected" label, or a select-all toggle that reflects the current state, cannot learn when a box was clicked. The click listener is anonymous and private to getView.

I keep the grades array as the single source of truth. The header comment says the caller's array holds the current selection, and the caller relies on it. So bulk changes have to write into that same array and not into some separate state. setAllSelected(boolean) loops over the rows and writes "true" or "false" into each slot. It then calls notifyDataSetChanged so the rows on screen are bound again, and getView re-reads the array and sets each checkbox from it. ArrayAdapter already provides notifyDataSetChanged, and the backing username list does not change, so the row count stays put and only the checkbox states refresh.

The loop bound matters. The header says the username array sets the row count and that name and grades must be at least as long. I bound every new loop by usernames.length and not grades.length. A longer grades array therefore keeps its extra entries untouched, and a bulk change never reaches past the rows the list shows. That matches what getCount reports for an ArrayAdapter built on usernames.

For reporting I add getSelectedCount, getSelectedUsernames and isAllSelected. Counting uses the rule getView already uses to tick a box: an entry counts only if it is exactly "true". I write it as "true".equals(grades[i]) and not grades[i].equals("true"). A null entry then counts as unselected instead of throwing. That is no new guard. The count must agree with what the user sees, and a null slot never shows as ticked. getView itself still calls equals on the entry, and I leave that as it is. getSelectedUsernames returns the usernames of the ticked rows in row order, so a caller can act on the selection without pairing indices itself. That needs java.util.ArrayList and java.util.List, which I import.

isAllSelected exists mainly for a select-all toggle. It is true only when there is at least one row and every row is ticked. An empty list would otherwise count as "all selected", and a toggle would show as on with nothing to select.

For notification I add a small public interface on the adapter, with one method that receives the selected count and the total row count. I also add a setter for an optional listener. I pass both numbers because almost every use, a counter label or a toggle state, needs both, and the listener should not have to reach back into the adapter. A private notifySelectionChanged helper does nothing when no listener is set. So a caller that never registers one, like today's attachment screen, behaves exactly as before.

There are two places where the selection can change, and both call the helper. One is the checkbox click handler, right after it writes the new value into grades[position]. The other is setAllSelected, after it rewrites the array. The click handler stays otherwise as it is. It still reads the position from the tag and the new state from isChecked. I only add the call after the if/else, so the listener always sees the array already updated.

I considered an alternative: keep a running counter, incremented and decremented in onClick. I reject it. The caller owns the array and may change it between binds, and a counter would drift from the truth. Counting on demand over the row count is cheap for a class-sized list and is always consistent with the array.

I also considered notifying the listener from getView, when the checkbox state is set during binding. That would fire on every scroll, even though nothing changed, so I notify only from the two real mutation points.

Here is an example. Take usernames of length 3 and grades {"true", "false", "True"}. Under the present lines, the first box is ticked and the other two are not, and the caller cannot ask for a count. Under the new lines, getSelectedCount returns 1, because "True" does not count, which matches the unticked box. getSelectedUsernames returns only the first username, and isAllSelected is false. Calling setAllSelected(true) turns grades into {"true", "true", "true"}, the visible boxes refresh to ticked, and the listener receives 3 and 3. Clicking the second box then writes "false" into grades[1], and the listener receives 2 and 3.

With grades longer than usernames, say five entries for three users, setAllSelected(false) rewrites only the first three slots and leaves the last two as they were. The counts also consider only the first three.

The existing constructor call keeps compiling, and it gets the same rows and click behaviour as today. The header comment needs one more sentence describing the bulk change, the reporting and the listener, so it stays accurate.

A test should pin down several things. setAllSelected writes exactly "true" or "false" into the first usernames.length slots and no further. getSelectedCount agrees with the ticking rule, including "True" and null entries. isAllSelected is false for an empty list. getSelectedUsernames keeps row order. The listener fires once per click and once per bulk change with the right pair of numbers, and nothing fails when no listener is set.

@@ -4,7 +4,9 @@
  * are recycled through a ViewHolder stored as the view's tag, and each bind sets the checkbox from
  * the array and stores the position on it. Clicking the checkbox writes "true" or "false" back
  * into the caller's grades array, which then holds the current selection. The username array sets
- * the row count, and name and grades must be at least as long.
+ * the row count, and name and grades must be at least as long. The adapter can also tick or clear
+ * every row at once, report how many rows are ticked and which usernames they belong to, and tell
+ * an optional listener whenever the selection changes, whether from a click or a bulk change.
  */
 package schoolapp.schoolapp.schoolapp.tns;
 
@@ -19,6 +21,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomListAdaptorSelectedStudents extends ArrayAdapter<String> {
 
     private final Activity context;
@@ -27,6 +32,7 @@
     private final String[] grades;
     private int layoutResourceId;
     private Context mContext;
+    private OnSelectionChangedListener selectionListener;
 
     public CustomListAdaptorSelectedStudents(Activity context, String[] username, String[] name,String[] grades) {
         // username is the backing list, so getCount equals username.length.
@@ -87,6 +93,7 @@
                 }else{
                     grades[position]="false";
                 }
+                notifySelectionChanged();
             }
 
         });
@@ -114,6 +121,62 @@
         return view;
     }
 
+    /**
+     * Ticks or clears every row at once by writing "true" or "false" into the grades entry of each
+     * username, then redraws the visible rows and tells the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < usernames.length; i++) {
+            grades[i] = selected ? "true" : "false";
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the rows whose grades entry is exactly "true", the same rule getView uses to tick a
+     * box, so a null or differently written entry counts as unselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < usernames.length; i++) {
+            if ("true".equals(grades[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the usernames of the ticked rows in row order.
+     */
+    public List<String> getSelectedUsernames() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < usernames.length; i++) {
+            if ("true".equals(grades[i])) {
+                selected.add(usernames[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        return usernames.length > 0 && getSelectedCount() == usernames.length;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), usernames.length);
+        }
+    }
+
 
 
 
@@ -126,4 +189,11 @@
         CheckBox grade;
 
     }
+
+    /**
+     * Receives the number of ticked rows and the total row count each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
